When a visit slot is picked on the indoor repair form, nothing looks at it again before submission. If the user then spends a while on the description and photos, the slot can begin in the meantime, yet the form still accepts it, so an order can ask for a visit whose start is already past. Submitting with a slot that has already begun should be refused with a dialog saying that the visit time has passed. Its button should take the user straight back to choosing a time, with the picker starting from its first entries. Slots still ahead must submit as today.

The visit-time check in checkData asks only whether getAppointTime holds something. What onPick puts there is the bare day from model.getData(), and the slot goes separately into setAppointTimePeriodId and setAppointTimePeriod. Once a day is stored the check is satisfied for good, however long the form stays open. The clock is never compared with the slot at that point, and the day alone could not answer the question anyway, because a slot earlier today and one later today share the same value.

Take a user who picks 2024-05-06 with the slot 14:00~17:00 at 13:50, then writes the description and presses submit at 14:10. Under the present lines appointTime is "2024-05-06", which is not empty, so the visit-time check passes and the order can go on asking for a visit that should have begun ten minutes earlier. Under the new lines the pick also records 14:00 on that day as pickedSlotStart, 14:00 is before 14:10, and checkData shows the dialog and returns false. The same user submitting at 13:58 has a start that is still ahead and goes through to the remaining checks as before.

I record the start at the moment of the pick, inside the loop that matches the slot name back to the dictionary. That loop already settles which entry counts, so the start always belongs to the same entry as the stored key and name, including when two entries share a name and the later one wins. The other route is to rebuild the start in checkData from the values in the request. That means parsing a display name again at submit time, and it makes the check depend on whatever the incoming request happens to carry. A Date kept beside the two picker indices is simpler and leaves the request exactly as it is.

The start is read from the part of the name before the ~, joined to the day. Names come from a dictionary, so one may not parse. In that case I print the stack trace and leave pickedSlotStart null, and null means no objection: a slot with an odd name stays as submittable as it is now. I also set the field to null before the loop, so that a pick which matches no entry cannot inherit the start of an earlier pick and be refused for the wrong reason.

The comparison is strict. A start equal to the current instant is still accepted, and only one before it is refused. The picker probably applies the same boundary when it decides which of today's slots to offer, and the two should agree, otherwise it could offer something that submit turns down at the same instant. Because the whole date is part of the start, a form left open past midnight is covered as well: a slot picked for yesterday is refused whatever its hour.

I put the check just ahead of the one for a missing visit time. The two cannot get in each other's way, since with nothing picked pickedSlotStart is null and the missing-time dialog appears as it does today. I use the same AlertDialog builder, but the button calls selectTime instead of merely closing, because the only useful next step is another pick. The layout binding already calls both selectTime and submit on this activity, so neither signature changes.

The remembered indices need care. They point into the list built when the slot was picked, and once a slot has begun, today's column has probably become shorter or gone altogether, so the old positions can point at a different slot. I set both to 0 before the dialog is built, which means they are also reset if the user dismisses it and opens the picker from the form. The old pick stays in the request, so pressing submit again without choosing brings the same dialog back.

A test should pin down a start in the past being refused, one in the future passing, an unparsable name passing, and both indices reading 0 after a refusal. It should also show that a fresh pick replaces the old start and clears the way. One small window remains: the slot could begin after validation while photos are probably still uploading. I accept that, since the user pressed submit in time.

@@ -76,9 +76,15 @@
     private List<DictDataModel> dictTimeList = new ArrayList<>();
     /**
      * Indices of the last picked day and slot, reused as the picker's starting selection; the day
-     * index points into the list built by that selectTime call.
+     * index points into the list built by that selectTime call. Both go back to 0 when submitting
+     * finds that the picked slot has already begun.
      */
     int rtTimeDefaultPos = 0, rtDateDefaultPos = 0;
+    /**
+     * Start of the picked slot on the picked day, compared with the clock on submit; null while
+     * nothing is picked or when the slot name has no readable start.
+     */
+    private Date pickedSlotStart;
 
     @Override
     protected CreateRepairViewModel initViewModel() {
@@ -157,7 +163,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time: name, phone, phone pattern, house, visit time, description, then at least one photo.
+     * time: name, phone, phone pattern, house, visit time (already begun, then missing),
+     * description, then at least one photo.
      */
     private boolean checkData() {
         if (!StringUtil.isNullStr(binding.name.getText().toString())) {
@@ -175,6 +182,23 @@
         }
         if (!StringUtil.isNullStr(request.getBizData().getHouseId())) {
             ToastUtil.show(this, "请先选择房产");
+            return false;
+        }
+        // The slot was still ahead when it was offered, but it may have begun while the rest of
+        // the form was being filled in. A start equal to the current time is still accepted.
+        if (pickedSlotStart != null && pickedSlotStart.getTime() < new Date().getTime()) {
+            // The old positions may point at other entries once today's slots have run out.
+            rtDateDefaultPos = 0;
+            rtTimeDefaultPos = 0;
+            new AlertDialog(this).builder().setTitle(getResources().getString(R.string.tip))
+                    .setMsg("预约上门时间已过，请重新选择")
+                    .setPositiveButton("重新选择", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTime();
+                        }
+                    }).show();
+
             return false;
         }
         // A missing visit time is reported in a dialog rather than a toast; its button only
@@ -328,11 +352,19 @@
                 // Only the day goes into appointTime; the slot is stored separately by matching
                 // its name back to the dictionary to get its key.
                 request.getBizData().setAppointTime(model.getData());
+                // Forget the start of any earlier pick before looking up the new one.
+                pickedSlotStart = null;
                 for (DictDataModel dictModel : dictTimeList) {
                     // If two entries share a name, the last match wins.
                     if (dictModel.getName().equals(model.getDataList().get(timePosition))) {
                         request.getBizData().setAppointTimePeriodId(dictModel.getKey());
                         request.getBizData().setAppointTimePeriod(dictModel.getName());
+                        try {
+                            pickedSlotStart = format.parse(model.getData() + " " + dictModel.getName().split("~")[0]);
+                        } catch (ParseException e) {
+                            // Without a readable start the slot is never treated as begun.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
